SplashConfig's constructors and most of its setters call emptyLabel, noop or constantRatio with fixed literal arguments and then throw the result away. These helpers return a constant or do nothing, so the calls have no effect on the object. They do make every setter look as if assigning a field had some side effect, which makes the class harder to read and review. The config should be plain: constructors and setters only store their values. Getters, defaults, setter signatures and the public static helpers must stay exactly as they are.

SplashConfig is a plain settings holder for the splash flow. It covers the loading and reload texts, the timeouts, retry counts, caching, permission tips, bottom-of-splash display switches, the splash activity class and an interceptor. Callers build it step by step. The known caller creates one with `new SplashConfig()`, then sets the splash activity, a ten-second load timeout and one automatic retry. All the value the class provides is in its fields and in the default logic of `getSplashActivity`.

Besides storing its argument, almost every setter also calls one of three static helpers with hard-coded arguments. `setAutoRetryTimes` calls `emptyLabel(false, 0.2550626788306186, -221730269615042232L)`. `setLoadSplashTips` calls `constantRatio(0.9188942998777825, 0.55962974F, false, "")`. `setPhonePermissionTips` calls `noop(0.12035188174238387, 0.09597671F)`. The other setters follow the same pattern. Both constructors open with two such calls. The helper bodies are at the bottom of the class. `emptyLabel` returns an empty string, `noop` has an empty body, and `constantRatio` always returns the same float. None of them reads or writes a field, and no call site uses what they return.

That is the problem. The calls add nothing, but each one looks like it might matter. A reader wonders whether `setMaxTimeout` has a side effect, or whether the boolean in `setSplashActivity`'s call differs from the others for a reason. The result is duplicated noise spread over eighteen call sites, and every new setter would invite another one. The cleanup is to remove every such call from the constructors and setters. Each of those methods is then left with only its assignment, plus `return this` in the one setter that already has it.

I considered removing the three helpers too, since nothing in the class would call them afterwards. They are `public static`, though, and other code in the program could probably reference them. I can't rule that out from here, so they stay exactly as they are. Only their use inside this class ends. Removing them can be a separate decision once someone has checked the rest of the codebase.

I also thought about tidying the constructors further. The three-argument constructor could chain to the no-arg one with `this()`, but that gains nothing. The field initialisers for `maxTimeout`, `supportTimeoutStarted` and `mustAgreeProtocol` run before any constructor body either way. The no-arg constructor still has to exist, because declaring the three-argument constructor removes the implicit default one, and the known caller uses `new SplashConfig()`. So it stays with an empty body, and the three-argument constructor keeps its three assignments in the same order.

Another tempting change is to make every setter return `this`, the way `setShowIconInSplashBottom` already does. That would change method signatures, which is a different task. It would also alter the binary descriptors of public methods that other compiled code probably links against. All setter signatures stay as they are, and `setShowIconInSplashBottom` keeps returning `this`.

Behaviour does not change, and the reason is specific to these helpers, not a general rule. `emptyLabel` ignores its parameters and returns `""`. `noop` does nothing. `constantRatio` ignores its parameters and returns `0.5443515F`. None of them can throw for these arguments, because they contain no operations that could fail and only read literals. Removing the calls therefore cannot change any field value, any exception, or the order of observable effects.

Here is what the known caller sees. Today, `new SplashConfig()` runs `constantRatio(0.08669216615253394, 0.450674F, false, "")` and `noop(0.7555041108504562, 0.53589416F)`. Then `setLoadSplashTimeout(10 * 1000L)` stores 10000 and calls `emptyLabel(true, 0.20999115670085156, 41922541343760636L)`, which yields an empty string nobody reads. After the cleanup the constructor body is empty and the setter only stores 10000. In both cases `getLoadSplashTimeout()` returns 10000, `getMaxTimeout()` returns 30000 from the initialiser, and `isSupportTimeoutStarted()` and `isMustAgreeProtocol()` return true.

A second example covers the chained setter and the activity default. Calling `setShowIconInSplashBottom(true)` today sets the flag, calls `constantRatio(0.9938889194743672, 0.1477409F, false, "")`, and returns the same instance. Afterwards it sets the flag and returns the same instance. Calling `setSplashActivity(CommonSplashActivity.class)` stores the class either way, and `getSplashActivity()` returns it. On a fresh config that never had the setter called, `getSplashActivity()` still falls back to `DefaultSplashActivity.class`, because that getter is not touched.

The three-argument constructor behaves the same with any arguments. Given "loading", "reload" and "error", it currently runs two discarded helper calls and then assigns the three tip fields. Afterwards it only assigns them. `getLoadSplashTips()`, `getReloadSplashTips()` and `getLoadSplashErrorTips()` return the same strings as before, and null arguments are stored as null just as they are now.

The setters that have no helper call today are `setLoadSplashErrorTips` and `setMustAgreeProtocol`. They already have the target shape and stay unchanged. Some of the spans I touch include them only because they sit between two setters that do change, and their text stays identical. The same goes for `this.maxTimeout = maxTimeout` and the other assignments that fall inside those spans. No getter, field, default value or section comment changes, so no comment becomes false.

The constructors and setters sit next to each other, so the work falls into a handful of contiguous stretches. There is the constructor pair, then three runs of setters, each from its first helper call to its last. Inside each run only the helper-call lines go away. The braces, blank lines and assignments keep their current indentation and order, so the class still reads in the same alphabetical setter order as before.

A test should pin down that the class still behaves as a data holder with unchanged defaults. A fresh instance should report a max timeout of 30000, `supportTimeoutStarted` and `mustAgreeProtocol` as true, and `DefaultSplashActivity` as the splash activity. Each setter followed by its getter should round-trip the value. `setShowIconInSplashBottom` should return the same instance. The three-argument constructor should expose its three strings through the matching getters.

It is also worth a direct check that the static helpers are still callable with their current results, so any outside reference keeps compiling and behaving. `emptyLabel` should return an empty string, `constantRatio` should return `0.5443515F`, and `noop` should return normally. With those tests in place, the class keeps every observable result it has today.

@@ -70,16 +70,12 @@
 
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        constantRatio(0.29377522749886154, 0.4687341F, false, "");
-        emptyLabel(false, 0.5157506522374592, -7222901469370488722L);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
     public SplashConfig() {
-        constantRatio(0.08669216615253394, 0.450674F, false, "");
-        noop(0.7555041108504562, 0.53589416F);
     }
 
     public int getAutoRetryTimes() {
@@ -148,12 +144,10 @@
 
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
-        emptyLabel(false, 0.2550626788306186, -221730269615042232L);
     }
 
     public void setIntercept(SplashInterceptor intercept) {
         this.intercept = intercept;
-        emptyLabel(true, 0.311328402492707, -3050137186476217948L);
     }
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
@@ -162,17 +156,14 @@
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
-        emptyLabel(true, 0.20999115670085156, 41922541343760636L);
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
-        constantRatio(0.9188942998777825, 0.55962974F, false, "");
     }
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
-        emptyLabel(true, 0.15018707414536503, 5394180082885873825L);
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
@@ -181,48 +172,39 @@
 
     public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
         isOriginalLogicLoadSplash = originalLogicLoadSplash;
-        emptyLabel(true, 0.8183097222983099, -1043886041093882486L);
     }
 
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
-        noop(0.12035188174238387, 0.09597671F);
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
-        noop(0.2939127366063241, 0.6572993F);
     }
 
     public void setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
-        emptyLabel(false, 0.3153860805446489, 6610618407256399199L);
     }
 
     public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
-        emptyLabel(true, 0.703430127521685, 8444137329452700703L);
     }
 
     public SplashConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
         this.showIconInSplashBottom = showIconInSplashBottom;
-        constantRatio(0.9938889194743672, 0.1477409F, false, "");
         return this;
     }
 
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
-        constantRatio(0.444633122844896, 0.19437486F, true, "");
     }
 
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
-        noop(0.7202738226516842, 0.5611038F);
     }
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
-        constantRatio(0.22148428861495506, 0.7648435F, false, "");
     }
 
     public static String emptyLabel(boolean flag, double ratio, long seed) {
